MultiLayerImageView cannot show the layers it keeps: as soon as one layer is in the list, drawing the view throws a NullPointerException. Layers should appear over the image in list order, following the image's colour filter and their own alpha, scaling, rotation and translation. Each kind of layer needs a way to supply its own content, and one that supplies none should simply draw nothing. A new layer should start opaque and at normal size instead of at zero. The alpha, translationX and translationY property accessors on Layer should also work instead of throwing.

The loop in the view's onDraw cannot finish a single pass. It saves the canvas, checks whether mColorFilter is set, and then both routes lead to Objects.requireNonNull(layer) followed by throw null, which raises a NullPointerException even for a perfectly good layer. The save is never matched by a restore either. An empty list is the only case that survives, so adding a layer makes the next draw fail. The generated bindings use this view as the mediaImage of a message bubble, so a failure here would hit a message row and not some decorative corner.

The cause is that Layer holds state but has no drawing step for the loop to call. I need two things: a routine that applies the common state to the canvas, and a hook where a concrete layer paints itself. I keep the common part in Layer.draw and the content in a protected onDraw taking the canvas and the view bounds. The loop then only saves, calls draw and restores to the saved count.

Making the hook abstract is tempting, since Layer is already an abstract class. It would, however, stop any existing subclass from compiling, and other parts of the program probably have some. An empty default keeps those subclasses valid and gives a sensible result: a layer without content draws nothing. Skipping the throwing code and leaving the loop empty would stop the crash too, but the layers would still be silently ignored, which is hardly what someone calling addLayer wants.

The colour filter is already read once before the loop, so I pass it along. Alpha and filter both go on a Paint given to saveLayer, which applies them to the finished content as a whole. The alternative is to hand both to every subclass and trust each to honour them, and overlapping shapes inside one layer would then show through each other at partial alpha. An offscreen buffer costs something, so I use it only when alpha is below 1 or a filter is present. The Paint is a field of the layer to avoid allocating on every frame.

Because draw may push a second save through saveLayer, a plain restore in the loop would be wrong for those layers. restoreToCount with the value returned by the first save unwinds both levels, and it also cleans up if a subclass leaves an extra save behind. Each layer therefore starts from the same canvas state as the one before it.

The defaults matter as much as the loop. alpha, scaleX and scaleY have no initial value, so they are 0, and a layer honouring them would be fully transparent and collapsed to a point. I start all three at 1. Rotation and the two new translation fields are right at 0. A subclass that assigns its own values still wins, because the base initialisers run before its constructor body. Code that reads an unset alpha or scale does see 1 instead of 0, and that is intended.

The property accessors have the same fault. The alpha setter clamps and stores the value and then throws, while translationX and translationY throw in both directions because there is no field behind them. With translation fields in place these become ordinary reads and writes. The translation properties are created without being assigned to anything, so correcting them does not yet give an animator a handle; publishing them as constants would be new API, and I leave it out.

Take a view laid out at 200 by 100 with one layer at alpha 0.5, translationX 10, rotation 90 and no filter. At present the canvas is saved, the filter branch is skipped and the throw follows. Afterwards the Paint alpha is 128, the canvas moves 10 pixels right, turns about the centre at 100, 50, and the hook runs. For the setter, giving alpha 1.4 stores 1 today and then throws; afterwards it stores 1 and returns. Setting translationX to 24 throws today, and afterwards get returns 24.

Some edges deserve care. An alpha of zero or less returns before anything is drawn, and since the field is public, a value above 1 written directly is treated as 1. A null entry in the list still fails with a NullPointerException, now on the call to draw. A filter mode that colours transparent pixels will fill the layer's whole buffer, a consequence of filtering the content as a unit. Writing a field does not ask for a redraw, so whoever changes one must still invalidate the view.

A test should use a layer that paints a small solid rectangle and check the pixels on a bitmap canvas: visible with default state, absent at alpha 0, shifted by its translation, and tinted under a filter. Two overlapping layers should pin the order, and the canvas save count after the draw should equal the count before it. A bare subclass with no content should draw without an exception. Direct calls to the property accessors need a handle on them first, so that part would have to wait or go through review.

@@ -140,15 +140,11 @@
         // The image's colour filter is read once per draw, before the layers.
         ColorFilter mColorFilter = this.getColorFilter();
 
-        // Layer has no drawing of its own, so the first listed layer ends the draw with an exception.
+        // Layers are drawn in list order, so a later layer covers an earlier one.
         for (Layer layer : layerList) {
-            canvas.save();
-            if (mColorFilter != null) {
-                Objects.requireNonNull(layer);
-                throw null;
-            }
-            Objects.requireNonNull(layer);
-            throw null;
+            int saveCount = canvas.save();
+            layer.draw(canvas, canvasBounds, mColorFilter);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -209,19 +205,58 @@
         /**
          * The current transparency of the {@link Layer}, kept between 0 and 1.
          */
-        public float alpha;
+        public float alpha = 1f;
         /**
          * The current horizontal scaling of the {@link Layer}.
          */
-        public float scaleX;
+        public float scaleX = 1f;
         /**
          * The current vertical scaling of the {@link Layer}.
          */
-        public float scaleY;
+        public float scaleY = 1f;
         /**
          * The current rotation of the {@link Layer} in degrees.
          */
         public float rotation;
+        /**
+         * The current horizontal offset of the {@link Layer} in pixels.
+         */
+        public float translationX;
+        /**
+         * The current vertical offset of the {@link Layer} in pixels.
+         */
+        public float translationY;
+
+        private final Paint layerPaint = new Paint();
+
+        /**
+         * Apply the state of this layer to the canvas and draw its content.
+         * The caller saves the canvas before and restores it afterwards.
+         */
+        void draw(Canvas canvas, Rect bounds, ColorFilter colorFilter) {
+            if (alpha <= 0f) {
+                return;
+            }
+            if (alpha < 1f || colorFilter != null) {
+                // Alpha and filter apply to the finished content as a whole.
+                layerPaint.setAlpha(Math.round(Math.min(alpha, 1f) * 255));
+                layerPaint.setColorFilter(colorFilter);
+                canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_LAYER_FLAG);
+            }
+            canvas.translate(translationX, translationY);
+            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            onDraw(canvas, bounds);
+        }
+
+        /**
+         * Draw the content of this layer. Draws nothing by default.
+         *
+         * @param canvas The canvas, with the state of this layer already applied.
+         * @param bounds The bounds of the view, not to be modified.
+         */
+        protected void onDraw(Canvas canvas, Rect bounds) {
+        }
 
         static {
             new Property<Layer, Float>(Float.class, "alpha") {
@@ -239,35 +274,30 @@
 
                             1f
                     );
-                    throw null;
                 }
             };
 
             new Property<Layer, Float>(Float.class, "translationX") {
                 @Override
                 public Float get(Layer layer) {
-                    Objects.requireNonNull(layer);
-                    throw null;
-                }
-
-                @Override
-                public void set(Layer layer, Float value) {
-                    Objects.requireNonNull(layer);
-                    throw null;
+                    return layer.translationX;
+                }
+
+                @Override
+                public void set(Layer layer, Float value) {
+                    layer.translationX = value;
                 }
             };
 
             new Property<Layer, Float>(Float.class, "translationY") {
                 @Override
                 public Float get(Layer layer) {
-                    Objects.requireNonNull(layer);
-                    throw null;
-                }
-
-                @Override
-                public void set(Layer layer, Float value) {
-                    Objects.requireNonNull(layer);
-                    throw null;
+                    return layer.translationY;
+                }
+
+                @Override
+                public void set(Layer layer, Float value) {
+                    layer.translationY = value;
                 }
             };
 
